When people pick contacts to add to a group, nothing limits how many they can tick. A screen that knows how many places are left has no way to pass that on, so the user learns of the excess only after pressing done, if at all.

Let the creator of the member selector give an optional maximum for adding. Once it is reached, ticking another contact should leave that row unticked and briefly say why, while unticking still works. The done button should show the count against the maximum. A maximum of zero should allow no ticks. Removing members, and selectors created without a maximum, must behave as today.

In `onItemSelectEvent`, the only rows refused today are those where `member` is null or not `isSelectable`. Every other tap flips `member.isChecked` and redraws the row, however many contacts are already ticked. The constructor takes a mode, the binding and the selected-members adapter, so a caller has no means of stating an upper bound even if it knows one. That is the gap: the selector is the place where a tick happens, and it has no idea when to stop.

I want the bound to be a constructor argument, because it is fixed for the life of the screen, just like the mode. `GroupMemberSelectActivity` builds the selector with three positional arguments: `handleType`, `binding` and `memberSelectedAdapter`. A fourth parameter at the end with a default of null keeps that call compiling, and null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the button text also has to know whether a limit exists, and a null check says that directly.

The check belongs before the flip of `isChecked`, not after it. If I flipped first and reverted on overflow, the flag would be wrong for a moment and I would have to undo every later step as well. Checking first means a refused tap returns before the flag, the selected list or the count is touched. The condition also requires that the member is currently unchecked. Without that part, a user who has reached the limit could not untick anyone and would be stuck with the first choice.

A refused tap still calls `notifyChildChanged` for the row. I have not confirmed how the row draws its tick, but if it is a checkbox that toggles itself on touch, returning silently would leave a tick on screen that the model does not have. Redrawing from `isChecked` costs one row update and removes that risk. The user also gets a short `Toast`, since a tap that does nothing looks like a fault. A confirm popup would be too heavy here, because there is nothing to decide.

The limit applies to add mode only. A bound on how many people may join says nothing about how many may leave, so both new checks on `maxAddCount` also look at `isAddMode`. The number I compare is `initialMembersSelectedCount`, which is what add mode already shows on the done button. Using the size of the selected adapter instead would let the limit and the button disagree whenever that adapter holds entries that were not picked here. I read the counter through `coerceAtLeast(0)`, so a negative value can never grant an extra pick.

Take a limit of 3 with three contacts ticked. Under the present lines, a tap on a fourth contact turns its `isChecked` from false to true like any other. With the new check, the count 3 is not below the limit 3, so `isChecked` stays false, the row is redrawn and the message reads "最多只能选择3名成员". If the user then unticks one of the three, the count falls to 2 and the fourth contact can be ticked.

The done button should make the limit visible before it is hit. Today a `selectedCount` of 3 gives "完成(3)". With a limit of 5 in add mode it becomes "完成(3/5)", while the same count without a limit, or in remove mode, still gives "完成(3)". I leave the zero case alone: it still shows a plain "完成", and its enabled state still comes from the `enable` argument. Adding a fraction there would change a text that says nothing about a selection.

A limit of zero is a real case, because a caller that passes the remaining places in a full group would send exactly that. The comparison handles it without special code, as a count of 0 already meets a limit of 0, and a negative limit behaves the same way. Only the wording needs care: "at most 0 members" reads badly, so for such limits the message is "群成员已满，无法继续添加".

One case still has to be checked with the calling screen. If a selectable contact can arrive already ticked, unticking and reticking it probably counts as a new pick, because the counter follows taps rather than identities. That matches the number on the button, so I accept it, but a caller that passes a limit should know it. The activity also has to supply a limit before users see any difference.

A test should pin down the boundary with a limit of 2: two ticks succeed, the third leaves `isChecked` false and the button at "完成(2/2)", and unticking one allows a new tick. It should also cover a limit of 0, a remove-mode selector that is given a limit and ignores it, and a three-argument construction that accepts any number of ticks and keeps the "完成(3)" form.

@@ -2,12 +2,15 @@
  * Drives the group member picker in either add mode (mode 100) or remove mode. The constructor
  * sets the toolbar title and fixes the mode. onItemSelectEvent flips a contact's checked flag,
  * mirrors it in the selected-members adapter and then refreshes the done button through
- * updateSelectedCount. selectDone reports ActionAddRemove to the caller. In remove mode with
+ * updateSelectedCount. In add mode an optional maxAddCount caps the picks: once it is reached, a
+ * further contact stays unchecked and a short message explains why.
+ * selectDone reports ActionAddRemove to the caller. In remove mode with
  * confirm set, it does so only after the user accepts a popup.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.groups.strategy
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import cn.tallavik.elderly.android.mobile.adapter.GroupMemberSelectedAdapter
 import cn.tallavik.elderly.android.mobile.databinding.ActivityGroupMemberSelectBinding
 import cn.tallavik.elderly.android.mobile.ui.device.contacts.DeviceContactsGroupAdapter
@@ -22,7 +25,12 @@
 class AddRemoveMemberSelector(
     mode: Int,
     private val viewBinding: ActivityGroupMemberSelectBinding,
-    private val memberSelectedAdapter: GroupMemberSelectedAdapter
+    private val memberSelectedAdapter: GroupMemberSelectedAdapter,
+    /**
+     * Most members that may be picked in add mode; null means no limit, and zero or less means that
+     * nobody can be picked. Remove mode ignores it.
+     */
+    private val maxAddCount: Int? = null
 ) : MemberSelector {
     
     /**
@@ -45,6 +53,13 @@
         // Missing or non-selectable rows are ignored, so neither the flag nor the selected list
         // changes.
         if (member == null || !member.isSelectable) return
+        // 达到上限后不再允许勾选，但仍可取消勾选
+        if (!member.isChecked && isAddLimitReached()) {
+            // Redraws the row from isChecked, in case the view has already toggled itself.
+            adapter.notifyChildChanged(groupPosition, childPosition)
+            showAddLimitReached()
+            return
+        }
         member.isChecked = !member.isChecked
         adapter.notifyChildChanged(groupPosition, childPosition)
         // 同步已选列表及计数
@@ -94,6 +109,35 @@
         }
     }
     
+    /**
+     * Whether add mode has used up maxAddCount. It compares the same counter that the done button
+     * shows, so the two always agree.
+     */
+    private fun isAddLimitReached(): Boolean {
+        if (!isAddMode || maxAddCount == null) return false
+        return initialMembersSelectedCount.coerceAtLeast(0) >= maxAddCount
+    }
+    
+    /**
+     * 提示已达到可选人数上限
+     */
+    private fun showAddLimitReached() {
+        val message = if (maxAddCount != null && maxAddCount > 0) {
+            "最多只能选择${maxAddCount}名成员"
+        } else {
+            "群成员已满，无法继续添加"
+        }
+        Toast.makeText(viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Text of the done button for a non-empty selection, with the limit if one applies.
+     */
+    private fun doneText(selectedCount: Int): String {
+        if (!isAddMode || maxAddCount == null) return "完成($selectedCount)"
+        return "完成($selectedCount/$maxAddCount)"
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun updateSelectedCount(enable: Boolean) {
         // Remove mode counts every entry in the selected adapter, while add mode counts only
@@ -107,10 +151,11 @@
             this.memberSelectedAdapter.itemCount
         }
         viewBinding.btnMemberSelectedCount.apply {
-            // For example, 3 gives "完成(3)" and an enabled button, while 0 gives a plain "完成" whose
-            // enabled state comes from the argument.
+            // For example, 3 gives "完成(3)", or "完成(3/5)" with a limit of 5 in add mode, and an
+            // enabled button, while 0 gives a plain "完成" whose enabled state comes from the
+            // argument.
             if (selectedCount > 0) {
-                text = "完成($selectedCount)"
+                text = doneText(selectedCount)
                 isEnabled = true
             } else {
                 text = "完成"
